When a zones load succeeds, the handler reads numbered entries from the result and gives up at the first number that is absent. A result with entries 0, 1 and 3 shows only two zones, and a result without entry 0 shows none, although the rest arrived intact. Please support results with gaps in the numbering: every numbered zone that is present should be listed, in ascending numeric order. An entry that holds no usable zone data should be passed over, not end the list. Results numbered without gaps must look exactly as they do now.

On a success message the handler takes the bundle from the message and reads it with a counter named length. It starts at zero, asks for the sub-bundle under that number, and breaks out of the loop as soon as getBundle returns null. The comment above the loop says this openly: keys 0, 1 and 3 yield two zones, and entry 3 is never read. So a missing number doubles as the end marker, and the handler cannot tell a hole from the end of the data.

That matters because the loss is silent. The handler drops zones that were delivered and treats the shortened list as the full result. The worst case is a hole at the very start: without entry 0 the loop breaks on its first pass and temp stays empty, however many zones follow. I have not checked whether the sender leaves holes today. It probably numbers entries from a loop counter, and then skipping one unusable record while still advancing the counter would be enough to create one.

The end of the data has to come from the bundle itself. Bundle offers keySet, so I can ask which numbers are really there and read exactly those. Another way would be to keep counting and tolerate some run of misses, but any limit I chose would be arbitrary and would only move the same problem further out. Having the sender include a total would also work, but it would change what the message carries, and a result without the total would still need the old rule. Reading the keys needs nothing new from the sender.

A key set promises no useful order, so the numbers must be sorted, and sorted as integers. Sorting the keys as text would put 10 before 2 and shuffle any result with more than ten zones, which today arrives in counting order. I therefore parse the keys into a list of Integer and use Collections.sort. I put this in a small private method, entryIndexes, so that the loop in handleMessage keeps its shape: fetch a sub-bundle, fill oneResult, add it to temp.

Not every key has to be an entry. The present loop only ever asks for keys in the form that "" + length produces, so a key such as total or 01 is never looked at. I want to keep that. A key that does not parse is skipped by catching NumberFormatException, and one that parses must be non-negative and equal to its own plain decimal form. That keeps out 01 and -1, and it also means each index appears at most once, so no zone can be listed twice through two spellings of one number.

The null check on subBundle stays but changes meaning. A number can be present while its value is null or is not a bundle, and getBundle returns null in both cases. Today that ends the reading; with continue it passes over that single entry and carries on, which fits the rule for missing numbers. The fields copied into oneResult need no change, and neither does the constructor, so the activity that creates the handler with itself and its dialog is unaffected.

Two inputs show the difference. With keys 0, 1 and 3, the present loop reads 0 and 1, gets null for 2 and stops, leaving two zones in temp. With the new loop entryIndexes returns 0, 1, 3 and temp holds three zones in that order. With keys 0, 1 and 2, both versions produce the same three zones in the same order. An empty bundle gives an empty list of indexes, so temp is empty just as it is now.

A test should send a success message with a hole in the middle and one without entry 0, and check both the number of zones and their order. A result with at least eleven entries should pin down the numeric sort, with entry 10 coming after entry 9. One more case should mix in a non-numeric key, a key 01 and a numbered key holding a plain string, and confirm that none of them adds a zone or stops the rest. The comments at the loop and at the top of the file need to describe the new rule, since the loop comment would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a zones load on the handler's thread. what 1 carries the zones to show,
  * what 2 shows the no_comment toast, and any other value shows a failure toast. On success it
- * rebuilds the host's zones list from the message bundle and refreshes zoneAdapter. The progress
+ * rebuilds the host's zones list from the numbered entries of the message bundle, passing over
+ * any gaps in the numbering, and refreshes zoneAdapter. The progress
  * dialog is cancelled at the end of every branch.
  */
 package com.valteno.toys.singsong;
@@ -13,7 +14,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class ZonesLoadedHandler extends Handler {
 
@@ -33,14 +36,13 @@
             ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
             Bundle bundle = msg.getData();
             if(bundle != null) {
-                // Entries are sub-bundles under the keys 0, 1, 2 and so on, and reading stops at
-                // the first missing key. For example, keys 0, 1 and 3 yield two zones, and entry 3
-                // is never read.
-                int length = 0;
-                while(true) {
-                    Bundle subBundle = bundle.getBundle("" + length);
+                // Entries are sub-bundles under the keys 0, 1, 2 and so on, read in numeric order.
+                // Missing numbers are passed over. For example, keys 0, 1 and 3 yield three zones.
+                for(int index : entryIndexes(bundle)) {
+                    Bundle subBundle = bundle.getBundle("" + index);
                     if(subBundle == null) {
-                        break;
+                        // The key is there but holds no sub-bundle; the entries after it still count.
+                        continue;
                     }
                     HashMap<String, Object> oneResult = new HashMap<String, Object>();
                     oneResult.put("name", subBundle.get("name"));
@@ -49,7 +51,6 @@
                     oneResult.put("description", subBundle.get("description"));
                     oneResult.put("imageUrl", subBundle.get("imageUrl"));
                     temp.add(oneResult);
-                    length++;
                 }
             }
             // The list is replaced only after parsing finishes; a success message with no bundle
@@ -68,4 +69,24 @@
         progressDialog.cancel();
     }
 
+    // Collects the entry numbers used as keys in the bundle, in ascending numeric order, so that
+    // entry 10 comes after entry 9. Keys that are not plain numbers are not entries.
+    private static List<Integer> entryIndexes(Bundle bundle) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(String key : bundle.keySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            // Accept only the plain decimal form, so that "01" is not taken for entry 1.
+            if(index >= 0 && key.equals("" + index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
 }
